A pause or stop issued while a link is still preparing is silently dropped. As soon as preparation finishes, playback starts anyway. So a user who opens a stream and pauses or stops it before it has loaded hears it start a moment later. A play after such a pause, before loading has finished, should also still start it.

The controls should respect the user's last request once preparation ends. The media should then be ready at the requested start position but not playing until play is called. This matters because slow live links leave a long preparation window.

Today `play(String, long)` resets the player, sets the data source and calls `prepareAsync`. It then leaves everything to `onPrepared`, which sets `prepared`, seeks to `startPosition` when it is above 0 and always calls `mp.start()`. Both `pause()` and `stop()` are guarded by state that only exists after preparation. `pause()` tests `isPlaying()`, which is `prepared && player.isPlaying()`. `stop()` tests `prepared` itself. Between `prepareAsync` and `onPrepared` both conditions are false, so both calls do nothing, and nothing remembers that they were made. The comment in `play(String, long)` even says so: until `onPrepared` the controls do nothing. The unconditional `mp.start()` then overrides the user's intent.

Take an example. With `play(url, 90000)` followed by `pause()` before preparation ends, the current lines seek to 90000 and start, and `isPlaying()` turns true. With `play(url, 0)` followed by `stop()`, playback starts from 0 as if stop was never pressed. After the change, both cases leave the media prepared and not playing. `getCurrentPosition()` reports 90000 or 0 respectively, and a later `play()` hits the `prepared` branch and calls `player.start()` from there.

MediaPlayer itself cannot be paused or stopped while it is preparing. So the intent has to be recorded and applied in `onPrepared`. I need two pieces of state. One is a `preparing` flag, true between a successful `prepareAsync` and either `onPrepared` or `onError`. The other is a `startWhenPrepared` flag that `onPrepared` consults before calling `start()`. `play(String, long)` sets `startWhenPrepared` true and raises `preparing` only after `prepareAsync` returns, so a failed `setDataSource` leaves it false. The no-argument `play()` does the same on its stopped branch, where it also calls `prepareAsync`. It also gains a third branch: while preparing, it sets `startWhenPrepared` back to true, so pause-then-play before loading still ends up playing.

For `stop()` during preparation I considered resetting the player. But then the no-argument `play()` would call `prepareAsync` on an idle player with no data source, which is illegal. A stop during preparation could instead be carried out inside `onPrepared` by calling `mp.stop()` right away. That prepares the media only to throw the preparation away, and a later `play()` would prepare it again. The simpler reading is better: a stop during preparation just cancels the start. The media ends up prepared at `startPosition`, which is exactly where a real `stop()` followed by `play()` would resume. Seeking in the prepared state is legal, so `onPrepared` keeps its seek regardless of the flag.

`onError` must clear `preparing` too. Otherwise `play()` after a failed link would take the new preparing branch and report a start that never comes. With both `prepared` and `preparing` false and `stopped` unchanged, the existing promise holds that nothing touches the failed player until the next `play(String, long)`. `onDestroyView` clears `preparing` alongside the other flags after releasing the player. A leftover true value would be harmless, because `onViewCreated` replays `play(url, startPosition)`, which sets both flags afresh. Clearing it keeps the "start from the expected state" comment true. `startWhenPrepared` needs no clearing there, because every path into preparation sets it.

Comments that the change makes false need mending. The header says two flags follow the state machine. The note in `play(String, long)` says the controls do nothing until `onPrepared`. The `onError` comment lists which flags are false. The existing behaviour of `play(URL, 500)` followed by `isPlaying()` being true is kept, because `startWhenPrepared` is set by `play(String, long)`. `play(URL, 0)` reporting not playing before preparation is also unaffected, since `isPlaying()` is unchanged.

Edge cases deserve a look. After a stop-during-preparation, the state is prepared but not started. A further `stop()` then takes the `prepared` branch and performs a real stop at the current position, which is correct. A `pause()` in that state finds neither `isPlaying()` nor `preparing` true and does nothing, also correct. `setPosition` during preparation is still dropped, as its comment says. That is a separate decision I leave alone.

A test should pin down several things. It should call `play(url, 500)` and then `pause()` before preparation finishes, and assert that after preparation `isPlaying()` is false and `getCurrentPosition()` is 500. The same should hold for `stop()` in place of `pause()`. A pause followed by `play()` during preparation should end with `isPlaying()` true. Finally, after an error, `play()` must neither throw nor start.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.media.MediaPlayer behind LivePlayerFragment, so callers drive it with play, pause,
- * stop and seeks while the fragment's view lifecycle creates and releases the player. Two flags
+ * stop and seeks while the fragment's view lifecycle creates and releases the player. Three flags
  * follow MediaPlayer's state machine: prepared guards every call that is legal only after
- * preparation, and stopped lets the no-argument play prepare the stopped media again. Both the
+ * preparation, stopped lets the no-argument play prepare the stopped media again, and preparing
+ * lets pause, stop and play made before preparation ends decide whether it starts. Both the
  * surface callbacks and play attach the display, so whichever of surface and link arrives last
  * makes the connection. A main-looper Handler reposts run every 500 ms to feed progress to the
  * callback.
@@ -50,6 +51,10 @@
     boolean prepared;
     /** Stopped by stop(): play() prepares the same media again. */
     boolean stopped;
+    /** Between prepareAsync and onPrepared or onError: the controls can only record what to do then. */
+    boolean preparing;
+    /** Whether onPrepared starts playback: play sets it, pause or stop during preparation clears it. */
+    boolean startWhenPrepared;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -81,10 +86,11 @@
         handler.removeCallbacks(this);
         player.release();
         player = null;
-        // Both flags are cleared so the next view starts from the state that play(String, long)
+        // The state flags are cleared so the next view starts from the state that play(String, long)
         // expects.
         prepared = false;
         stopped = false;
+        preparing = false;
         super.onDestroyView();
     }
 
@@ -125,12 +131,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
         // Example: play(url, 90000), or a stop at 90 s followed by play(), seeks to 90000 ms
         // before starting; 0 starts from the beginning.
         if (startPosition > 0) {
             mp.seekTo((int) startPosition);
         }
-        mp.start();
+        // A pause or stop that arrived while preparing leaves the media prepared at startPosition
+        // without starting it; play() then starts it there.
+        if (startWhenPrepared) {
+            mp.start();
+        }
     }
 
     @Override
@@ -144,9 +155,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("AltStreamPlayer", "MediaPlayer error " + what + "/" + extra + " for " + url);
-        // With prepared false and stopped unchanged, position, seek and play() stay away from the
-        // failed player until the next play(String, long).
+        // With prepared and preparing false and stopped unchanged, position, seek and play() stay
+        // away from the failed player until the next play(String, long).
         prepared = false;
+        preparing = false;
         return true;
     }
 
@@ -160,14 +172,16 @@
             player.reset();
             prepared = false;
             stopped = false;
+            startWhenPrepared = true;
             try {
                 player.setDataSource(url);
                 // holder is null while no surface exists; surfaceCreated attaches the display when
                 // it appears.
                 player.setDisplay(holder);
-                // Preparation completes in onPrepared, which seeks and starts; until then prepared
-                // stays false and the controls do nothing.
+                // Preparation completes in onPrepared, which seeks and starts unless pause or stop
+                // cancelled the start meanwhile; until then prepared stays false.
                 player.prepareAsync();
+                preparing = true;
             } catch (IOException e) {
                 Log.e("AltStreamPlayer", "Cannot open " + url, e);
             }
@@ -181,7 +195,12 @@
             player.start();
         } else if (stopped) {
             stopped = false;
+            startWhenPrepared = true;
             player.prepareAsync();
+            preparing = true;
+        } else if (preparing) {
+            // Undoes a pause or stop made while preparing, so onPrepared starts after all.
+            startWhenPrepared = true;
         }
     }
 
@@ -189,6 +208,9 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+        } else if (preparing) {
+            // The player cannot pause yet; onPrepared leaves it unstarted instead.
+            startWhenPrepared = false;
         }
     }
 
@@ -200,6 +222,10 @@
             player.stop();
             prepared = false;
             stopped = true;
+        } else if (preparing) {
+            // Stopping during preparation only cancels the start: the media is prepared at
+            // startPosition and play() starts it there, as it would after a stop.
+            startWhenPrepared = false;
         }
     }
 
